The activity lifecycle callbacks spell out which activities count as one-key login screens separately in every callback that treats them specially, and the page tracking values for those screens are typed twice. Supporting another login screen means finding every copy, and a missed one leaves setup without cleanup or a page start without its end. State each fact once, with behaviour unchanged.

Five callbacks, namely created, destroyed, resumed, started and stopped, each ask whether the activity is an instance of LoginAuthActivity or ShanYanOneKeyActivity. The comment in onActivityCreated admits the cost: a new login screen type has to be added in each of them. The tracking calls have the same weakness on a smaller scale, because onPageStart and onPageEnd carry their own literals for the page id, label and category, and the comment above the start call relies on those matching.

What makes this more than untidy is that the callbacks work in pairs. Creation calls attachActivity and destruction calls cleanup; starting reports a page start and stopping reports a page end. If a third type went into the started check but not the stopped one, its page start would never get a matching end. If it went into the created check only, the activity would be attached and its destruction would not trigger cleanup. Nothing in the compiler would point to either mistake.

I put the type test into one private static method, isOneKeyLoginActivity, and the three shared tracking strings into constants. A static method is enough because the answer depends only on the activity passed in. I considered a common base class or marker interface, but the two types come from separate SDK packages, so they can't be made to share one from here. Remembering the answer in a field at creation would be worse still: one callback object receives events for many activities, so the test has to look at the activity in hand. I also leave the bodies of the checks where they are, since each callback does something different with the result.

Take a LoginAuthActivity being started and then stopped. Today both checks are true, and the calls are onPageStart("oauth_view_page", "浏览一键登录页面", "oauth_page") and onPageEnd("oauth_view_page", "浏览一键登录页面", "", "oauth_page"). Afterwards the method returns true both times and the constants supply the same values, with the empty third argument of onPageEnd still written in place because only that call has it. For an ordinary activity the checks are false now and stay false, so neither tracking call happens, while onActivityStarted still logs the class name. The resumed callback keeps calling LoginManager's onPause for login screens; the name looks odd there, but questioning it is a separate matter.

The comment about repeating the check stops being true, so it goes, and the advice about adding a type moves to the new method. The class is still constructed without arguments by GlobalConfiguration, and FontScaleCallbacks still takes a reference to it, so neither needs to change. A test should pin down that both login types give a page start and a page end with identical id, label and category, that creation attaches and destruction cleans up for each, and that a plain activity triggers none of these.

@@ -25,6 +25,11 @@
 import com.cybetra.yami.ui.user.activity.LoginManager;
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Tracking values of the one-key login page, shared by its page start and page end.
+    private static final String LOGIN_PAGE_ID = "oauth_view_page";
+    private static final String LOGIN_PAGE_LABEL = "浏览一键登录页面";
+    private static final String LOGIN_PAGE_CATEGORY = "oauth_page";
+
     private float density;
     /**
      * Package-private so FontScaleCallbacks can overwrite it with the system's current scaled
@@ -38,16 +43,14 @@
         // activity can rotate unless it changes the orientation again itself.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The same two-type check repeats in the created, destroyed, resumed, started and stopped
-        // callbacks, so a new login screen type has to be added in each of them.
-        if (activity instanceof LoginAuthActivity || activity instanceof ShanYanOneKeyActivity) {
+        if (isOneKeyLoginActivity(activity)) {
             LoginManager.getInstance().attachActivity(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof LoginAuthActivity || activity instanceof ShanYanOneKeyActivity) {
+        if (isOneKeyLoginActivity(activity)) {
             LoginManager.getInstance().cleanup();
         }
     }
@@ -58,7 +61,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof LoginAuthActivity || activity instanceof ShanYanOneKeyActivity) {
+        if (isOneKeyLoginActivity(activity)) {
             LoginManager.getInstance().onPause();
         }
         LogUtils.log("activity name= " + activity.getClass().getSimpleName());
@@ -73,19 +76,27 @@
     @Override
     public void onActivityStarted(Activity activity) {
         //如果是一键登录界面,统计浏览页面相关的
-        if (activity instanceof LoginAuthActivity || activity instanceof ShanYanOneKeyActivity) {
+        if (isOneKeyLoginActivity(activity)) {
             // The same page id, label and category are passed to onPageEnd in onActivityStopped,
             // so each start of a login screen pairs with an end for that same screen.
-            TrackingHelper.onPageStart("oauth_view_page", "浏览一键登录页面", "oauth_page");
+            TrackingHelper.onPageStart(LOGIN_PAGE_ID, LOGIN_PAGE_LABEL, LOGIN_PAGE_CATEGORY);
         }
         LogUtils.log("onActivityStarted  " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity instanceof LoginAuthActivity || activity instanceof ShanYanOneKeyActivity) {
-            TrackingHelper.onPageEnd("oauth_view_page", "浏览一键登录页面", "", "oauth_page");
+        if (isOneKeyLoginActivity(activity)) {
+            TrackingHelper.onPageEnd(LOGIN_PAGE_ID, LOGIN_PAGE_LABEL, "", LOGIN_PAGE_CATEGORY);
         }
+    }
+
+    /**
+     * Whether the activity is one of the SDK one-key login screens. Every callback that treats
+     * those screens specially asks here, so a new login screen type only has to be added once.
+     */
+    private static boolean isOneKeyLoginActivity(Activity activity) {
+        return activity instanceof LoginAuthActivity || activity instanceof ShanYanOneKeyActivity;
     }
 
     @Override
